The keyword search test only half-checks its second scenario. A history tag is clicked and the results are awaited, but nothing confirms that the tag acted like a submitted word: the keyword screen closing, the search tab shown, and the tab's box holding the word. The delete step claims that key_delete clears nothing until the dialog is confirmed. Yet the test would pass if the app emptied history at once and merely showed some dialog. The seeded tags are also never counted when the screen opens. These claims should be checked so that such regressions fail the test.

The first test checks a typed-word submission thoroughly. After clicking search_btn it asserts that the SearchActivity is finishing, waits for the expected room ids, then fetches the SearchFragment and asserts that it is visible and that its own search_key box reads "华强". The second submission in the same test, for "香蜜湖", gets only the searchUntil wait. The closing screen and the tab's box are never looked at, even though this is the submission whose history order is checked next.

The second test is thinner still. It seeds two words and starts MainActivity. The comment says this is so the screen opens with two tags present, but the tag count is never asserted. It then clicks the "华强" tag and waits for rooms 1007, 1006 and 1005. Those results alone do not show that the tag went through the same path as a typed word. A tag could start a search while the keyword screen stays open, or leave the tab's box empty, and the test would still pass.

The delete step has the real gap. The comment reads "Nothing is cleared yet: key_delete only asks for confirmation in a dialog", but no assertion follows it. The test idles the looper, takes ShadowDialog.getLatestDialog(), clicks btn_confirm, and asserts that history and the flow layout are empty. Suppose key_delete wiped the table straight away and also showed a dialog. The final assertions would still hold and the test would pass, so the behaviour the comment promises is unguarded. There is also a weaker point. getLatestDialog() returns whatever dialog was shown last, so a stale dialog from the earlier search would be confirmed without complaint. If the app showed no dialog at all, the test would end in a bare NullPointerException and not a readable failure.

My fix is to put the three post-submission checks in one place: finishing, tab visible, and the tab's box text. Both tests call this helper after each searchUntil, for the typed "华强", the typed "香蜜湖" and the clicked "华强" tag. The other option the code suggests is copying the four lines into each spot. That gives three copies of the same fragment lookup and assertions, and they would drift apart. The helper takes the SearchActivity and the word and reads main like the other helpers, so the field's comment, which says both helpers dereference it, has to say the helpers in general.

Moving the first test's isFinishing check to after searchUntil does not weaken it. Once an activity has called finish, isFinishing keeps returning true through destruction, so the assertion holds just as it did before the wait. The visibility and text checks keep their exact form inside the helper. Nothing in the first test is dropped.

For the seeded screen, I assert that the flow layout has two children before the tag is clicked. I deliberately do not assert their order. The third argument of SearchKeyBean is 1L and 2L here, but whether the app sorts tags by that value is probably not something this test should assume.

For the delete step, I record the history words and the tag count on the reopened screen before key_delete is clicked. I do not hard-code two words, because clicking a history tag may re-record the word. Whether the app dedupes it probably still has to be checked, and the test should not depend on the answer. I also assert that the recorded list is not empty, so that "unchanged" means something. After the click and the looper idle, I take the latest dialog into a Dialog variable and assert that it is non-null and showing. A dismissed dialog from an earlier step would then fail instead of being confirmed. I assert that historyWords() still equals the recorded list and that the tag count is unchanged. Only then is btn_confirm clicked on that same dialog. The existing final assertions stay as they are.

With the present lines, suppose key_delete empties the table immediately and opens the dialog. The test clicks confirm, historyWords() is empty and the layout has 0 children, so it passes. With the new lines, the same behaviour fails at the comparison: the recorded list, for example ["香蜜湖", "华强"], is checked against an empty list before the confirm click. With a correct app, the recorded list is compared against an identical one, the tag count stays as recorded, and the remaining flow is unchanged.

The only new imports are android.app.Dialog, to hold the confirmation, and assertFalse for the non-empty check. Both come from libraries the file already uses. Apart from isShowing, everything else is built from methods the test already calls: fragment, findViewById, getChildCount and ShadowDialog.getLatestDialog.

A test should pin down three things. Every submission path, whether typed or a tag, closes the keyword screen and fills the search tab. The seeded history is visible as tags before any search. key_delete changes nothing in the table or the flow layout until the confirmation dialog that it opened is confirmed.

@@ -8,10 +8,12 @@
 package com.dorrora.uhouse.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 /** Keyword search with its history, opened from the home tab's search box. */
 public class SearchActivityTest extends RentalScreensTest {
     /**
-     * Null until a test assigns it with startMain; both helpers below dereference it.
+     * Null until a test assigns it with startMain; the helpers below dereference it.
      */
     private MainActivity main;
 
@@ -77,6 +79,17 @@
         return list;
     }
 
+    /**
+     * Checks what a submitted word leaves behind, whether it was typed or picked as a tag: the
+     * keyword screen is closing, the search tab is the one shown and its own box holds the word.
+     */
+    private void assertSearchedOnTab(SearchActivity search, String word) {
+        assertTrue(search.isFinishing());
+        SearchFragment tab = fragment(main, SearchFragment.class);
+        assertTrue(tab.isVisible());
+        assertEquals(word, ((TextView) tab.getView().findViewById(R.id.search_key)).getText().toString());
+    }
+
     @Test
     public void aKeywordIsKeptInHistoryNewestFirstAndSearchedOnTheSearchTab() throws Exception {
         main = startMain("深圳市");
@@ -86,11 +99,8 @@
         // checks below show.
         search.findViewById(R.id.search_btn).performClick();
 
-        assertTrue(search.isFinishing());
         searchUntil(Arrays.asList(1007L, 1006L, 1005L)); // 华强北小区
-        SearchFragment tab = fragment(main, SearchFragment.class);
-        assertTrue(tab.isVisible());
-        assertEquals("华强", ((TextView) tab.getView().findViewById(R.id.search_key)).getText().toString());
+        assertSearchedOnTab(search, "华强");
 
         // A second word is searched so history holds two, which lets the order check tell newest
         // from oldest.
@@ -98,6 +108,7 @@
         ((TextView) search.findViewById(R.id.search_key)).setText("香蜜湖");
         search.findViewById(R.id.search_btn).performClick();
         searchUntil(Arrays.asList(1004L));
+        assertSearchedOnTab(search, "香蜜湖");
 
         // 香蜜湖 was searched after 华强 and comes first, so history is read newest first.
         assertEquals(Arrays.asList("香蜜湖", "华强"), historyWords());
@@ -119,16 +130,30 @@
         main = startMain("深圳市");
 
         SearchActivity search = openFromHomeSearchBox();
+        // Both seeded words are shown as tags before anything is searched.
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildCount());
         ((View) withText(search.findViewById(R.id.id_flowlayout), "华强").getParent()).performClick(); // the tag
         searchUntil(Arrays.asList(1007L, 1006L, 1005L));
+        // A tag is submitted like a typed word: the screen closes and the tab shows the word.
+        assertSearchedOnTab(search, "华强");
 
         search = openFromHomeSearchBox();
+        ViewGroup tags = search.findViewById(R.id.id_flowlayout);
+        List<String> kept = historyWords();
+        int shown = tags.getChildCount();
+        assertFalse(kept.isEmpty());
         // Nothing is cleared yet: key_delete only asks for confirmation in a dialog.
         search.findViewById(R.id.key_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks (for every later test) in a posted task
-        // The newest dialog is that confirmation; confirming empties both the table and the shown
-        // tags.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The newest dialog is that confirmation and it is still open; until it is confirmed the
+        // table and the shown tags are exactly as before.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        assertEquals(kept, historyWords());
+        assertEquals(shown, tags.getChildCount());
+        // Confirming empties both the table and the shown tags.
+        confirmation.findViewById(R.id.btn_confirm).performClick();
         assertTrue(historyWords().isEmpty());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildCount());
     }
